Adaptive banners are laid out at the wrong size. When an adaptive size has a standard base such as BANNER, the banner's ad layout parameters use the fixed standard dimensions for that base instead of the adaptive size's own width and height. The ad view is then sized for a different creative than the one requested. Adaptive sizes should be laid out at their stored dimensions, and non-adaptive sizes should behave exactly as they do today. The mapping between sizes, size types and pixels is also spread over several methods and should be defined in one place.

Today the class holds a `bannerSize` and a `sizeType`. It derives the type from the size's base size in `applyAdSize`: BANNER gives 0, MEDIUM_RECTANGLE gives 1, LEADERBOARD gives 2, and anything else gives 3. It then converts to pixels in two layout methods. `getAdLayoutParams` swaps the stored size for the standard size of the type whenever the type is 0, 1 or 2. Only type 3, or any other value outside 0 to 2, keeps the stored size. `getMaxLayoutParams` always starts from the stored size and caps the height at 250 dp.

That substitution in `getAdLayoutParams` is where adaptive banners go wrong. `applyAdSize` already treats adaptivity as a real distinction: when the type is not 2, `size.isAdaptive()` decides between format 2 and format 3, and the comment there names an adaptive size whose base is BANNER. Such a size gets type 0, so `getAdLayoutParams` replaces it with `BannerSize.BANNER` and lays it out at the banner's fixed 320 by 50. The adaptive size exists precisely because its width and height differ from the standard ones. Throwing them away means the view is sized for a creative that was never requested.

Take an adaptive size of 360 by 57 dp whose base is BANNER, on a device with density 2. Under the present lines the type is 0, the layout size becomes BANNER, and the result is 640 by 100 pixels. Under the new lines the adaptive size keeps its own dimensions and gives 720 by 114 pixels: 360 × 2 + 0.5 truncates to 720, and 57 × 2 + 0.5 truncates to 114. A plain non-adaptive BANNER gives 640 by 100 before and after. A non-adaptive custom size with a BANNER base is still laid out at the standard banner dimensions, as the existing comment promises.

One alternative the code suggests is to give adaptive sizes type 3 in `applyAdSize`, so the layout method would keep them as stored. That is the wrong lever. `sizeType` is returned by `getSizeType` and copied from one request to another in `bindTo`, so other code probably relies on it still reporting the base. It would also disturb the format choice, which currently yields 4 for an adaptive size with a LEADERBOARD base precisely because its type is 2 rather than 3. The adaptive check belongs where the layout size is resolved, not in the stored type.

Another option is to check `isAdaptive()` inline in `getAdLayoutParams` and leave everything else alone. That would fix the symptom. But the type-to-size table would then live in the constructor (as the leaderboard/banner ternary), in `applyAdSize` (as the base-to-type chain) and in `getAdLayoutParams` (as the reverse chain). On top of that, both layout methods would still repeat the same context, metrics and rounding code. The next person touching sizes would have to keep all of those in step. So I want the mapping in one place: one static function from a size to its type, one from a type to its standard size, one instance method that resolves the size to lay out, and one that converts dp to layout parameters.

The size-to-type function is the existing chain from `applyAdSize`, moved unchanged. It reads `size.baseSize()` and compares with `Objects2.areEqual` against the three standard sizes, falling back to 3. `applyAdSize` keeps its early exit for an equal size. It keeps assigning `bannerSize` first, then the type, then the format unless the format is 7. Only the chain moves out, so its observable behaviour stays as it is, including the example mappings in its comment.

The type-to-size function returns BANNER, MEDIUM_RECTANGLE or LEADERBOARD for 0, 1 and 2, and null for anything else. Null fits here because type 3, and any odd value copied in through `bindTo`, has no standard size. The caller then falls back to the stored size, just as the current chain leaves `size` untouched when none of its branches match. The constructor can use this function too. It only ever produces type 0 or 2, so the lookup is never null there, and it gives the same BANNER or LEADERBOARD the ternary gives now.

Resolving the layout size is the only place with new behaviour. If the stored size is adaptive, it is returned as is. Otherwise the standard size for `sizeType` is used when there is one, and the stored size when there is not. The adaptivity check reads the size itself rather than the type. That matters after `bindTo`, which copies size and type from another `AdRequest2` independently. A size copied in that way is judged on its own flag, so a mismatched type cannot pull an adaptive size back to standard dimensions.

The pixel conversion keeps the exact rounding of both current methods: dp times `metrics.density` plus 0.5, cast to int, for each side. It fetches the application context through `ServiceLocator.contextService.getApplication()` and the display metrics as now, so `DisplayMetrics` and `Context` stay in use and the imports do not change. The example in the existing comment, a height of 50 at density 1.5 giving 75, still holds and stays next to the call.

`getMaxLayoutParams` keeps its meaning. It starts from the stored size, caps only the height at 250 dp, and leaves the width as stored. It just hands the two dp values to the shared conversion. I deliberately do not route it through the new layout-size resolution. For a non-adaptive custom size with a standard base it has always used the stored dimensions, and changing the maximum is not part of this task. For adaptive sizes it already used the stored size, so the ad size and the maximum now start from the same dimensions for them.

The comments need mending. The class header says the layout methods convert "the standard size for the type, or the stored size". That has to mention that adaptive sizes keep their stored size. The comment in `getAdLayoutParams` claims types 0 to 2 always use the standard size, which becomes false for adaptive sizes and must say so. The rounding and 250 dp comments stay true.

For callers, the one visible difference is the ad layout size of adaptive banners whose type is 0, 1 or 2. Those now come out at their own dimensions. `BannerAdView2` builds its settings with format 2 and applies `BannerSize.BANNER`. That starts and stays a non-adaptive BANNER of type 0, so its layout is unchanged. `AdapterRegistry` and the bidding subclass construct through the same constructor and get the same initial size and type as before. Nothing about `getSize`, `getSizeType`, `bindTo`, `canMergeWith` or the format rules changes, and no public name moves. The new helpers are private, so the subclass cannot come to depend on them by accident.

Tests should cover the adaptive case above at a fixed density. They should check that `getAdLayoutParams` returns the stored width and height in pixels rather than the standard banner's. A non-adaptive custom size with a BANNER base should still give the standard banner dimensions. A type 3 size should keep its stored dimensions. A freshly built settings object with format 4 should report LEADERBOARD and type 2, and format 2 should report BANNER and type 0. `applyAdSize` should still give format 4 for a leaderboard base, format 2 for a non-adaptive medium rectangle and format 3 for an adaptive size with a BANNER base, and it should leave format 7 alone. `getMaxLayoutParams` should still cap a 600 dp height at 250 dp while passing the width through.

One edge case deserves a test as well: a request that copies in an adaptive size together with a standard type via `bindTo`. After the change its ad layout follows the adaptive size, because the resolution checks the size first. Before the change it would have followed the type.

@@ -3,8 +3,8 @@
  * rectangle, 2 leaderboard, 3 other) and keeping the inherited format in step with them.
  * applyAdSize derives the type from the size's base size and updates the format unless it is 7.
  * bindTo copies size and type from another request, and canMergeWith accepts only requests of an
- * equal size. The layout-parameter methods turn the standard size for the type, or the stored
- * size, into pixels.
+ * equal size. The layout-parameter methods turn the stored size of an adaptive banner, or else
+ * the standard size for the type or the stored size, into pixels.
  */
 package com.velvovik.internal.content.banner;
 
@@ -32,7 +32,7 @@
         // Formats 4 and 7 start as leaderboards with type 2; every other format starts as BANNER
         // with type 0.
         sizeType = format == 4 || format == 7 ? 2 : 0;
-        bannerSize = sizeType == 2 ? BannerSize.LEADERBOARD : BannerSize.BANNER;
+        bannerSize = standardSizeOf(sizeType);
     }
 
     @Override
@@ -81,17 +81,7 @@
         // An equal size changes nothing, format included.
         if (!Objects2.areEqual(bannerSize, size)) {
             bannerSize = size;
-            BannerSize base = size.baseSize();
-            int st;
-            if (Objects2.areEqual(base, BannerSize.BANNER)) {
-                st = 0;
-            } else if (Objects2.areEqual(base, BannerSize.MEDIUM_RECTANGLE)) {
-                st = 1;
-            } else if (Objects2.areEqual(base, BannerSize.LEADERBOARD)) {
-                st = 2;
-            } else {
-                st = 3;
-            }
+            int st = sizeTypeOf(size);
             sizeType = st;
             if (format != 7) {
                 // Example: a leaderboard base gives format 4, a non-adaptive medium rectangle
@@ -106,39 +96,70 @@
 
     @Override
     public final ViewGroup.LayoutParams getAdLayoutParams() {
-        BannerSize size = bannerSize;
-        Context context = ServiceLocator.contextService.getApplication();
-        int sizeType = this.sizeType;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Type 3 keeps the stored size; types 0 to 2 use the standard size for the type, so a
+        // An adaptive size keeps its own dimensions whatever its type. Otherwise type 3 keeps the
+        // stored size and types 0 to 2 use the standard size for the type, so a non-adaptive
         // custom size with a standard base is laid out at the standard dimensions.
-        if (sizeType == 0) {
-            size = BannerSize.BANNER;
-        } else if (sizeType == 1) {
-            size = BannerSize.MEDIUM_RECTANGLE;
-        } else if (sizeType == 2) {
-            size = BannerSize.LEADERBOARD;
-        }
-        float density = metrics.density;
+        BannerSize size = layoutSize();
         // Each side is dp times density plus 0.5, truncated; at density 1.5 a height of 50 gives
         // 75.5, so 75.
-        return new ViewGroup.LayoutParams(
-                (int) (size.width * density + 0.5F),
-                (int) (size.height * density + 0.5F));
+        return toLayoutParams(size.width, size.height);
     }
 
     @Override
     public final ViewGroup.LayoutParams getMaxLayoutParams() {
         BannerSize size = bannerSize;
-        Context context = ServiceLocator.contextService.getApplication();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Only the height is capped, at 250 dp: a 600 dp size gives a 250 dp maximum, while the
         // width is used as stored.
         int y = size.height >= 250 ? 250 : size.height;
+        return toLayoutParams(size.width, y);
+    }
+
+    // Maps a size to its type by its base size: 0 for BANNER, 1 for MEDIUM_RECTANGLE, 2 for
+    // LEADERBOARD and 3 for any other base.
+    private static int sizeTypeOf(BannerSize size) {
+        BannerSize base = size.baseSize();
+        if (Objects2.areEqual(base, BannerSize.BANNER)) {
+            return 0;
+        } else if (Objects2.areEqual(base, BannerSize.MEDIUM_RECTANGLE)) {
+            return 1;
+        } else if (Objects2.areEqual(base, BannerSize.LEADERBOARD)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Returns the standard size for types 0 to 2, or null for type 3 and any other value, which
+    // have no standard size.
+    private static BannerSize standardSizeOf(int sizeType) {
+        if (sizeType == 0) {
+            return BannerSize.BANNER;
+        } else if (sizeType == 1) {
+            return BannerSize.MEDIUM_RECTANGLE;
+        } else if (sizeType == 2) {
+            return BannerSize.LEADERBOARD;
+        }
+        return null;
+    }
+
+    // The size the ad is laid out at: the stored size when it is adaptive, since its dimensions
+    // are computed for the space it fills; otherwise the standard size for the type, falling
+    // back to the stored size when the type has none.
+    private BannerSize layoutSize() {
+        BannerSize size = bannerSize;
+        if (size.isAdaptive()) {
+            return size;
+        }
+        BannerSize standard = standardSizeOf(sizeType);
+        return standard != null ? standard : size;
+    }
+
+    private static ViewGroup.LayoutParams toLayoutParams(int width, int height) {
+        Context context = ServiceLocator.contextService.getApplication();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
         return new ViewGroup.LayoutParams(
-                (int) (size.width * density + 0.5F),
-                (int) (y * density + 0.5F));
+                (int) (width * density + 0.5F),
+                (int) (height * density + 0.5F));
     }
 
 }
